When the brand page misbehaves, nothing explains why. If the go-to-shop button does nothing, a tap made too early, a failed shop lookup, an answer without an address and a brand with no goods all look the same. Opening the page without a brand, or getting a detail answer with no list, is equally silent.

Please make the system log tell these cases apart, with the brand id, the item id used for the lookup, and the error code and message. Ordinary successes should be traceable too. Keep shop addresses out of the log. Nothing the user sees or can do should change.

The go-to-shop button is the weakest spot. Its click handler opens the shop only when shopUrl is non-empty, and otherwise it falls through without a word. That is a sensible thing to do for the user, but it leaves whoever is diagnosing a dead button with nothing. The handler knows only that the string is empty. It doesn't know why, and neither does anything else on the page.

The why is lost in loadShopImages. Its error method has an empty body, so the code and message the callback receives vanish there. Its success method stores whatever getShop_url returns, so an answer that arrives without an address leaves the page in the same state as a failure. And before either callback runs, the state is again the same empty string.

There is a fourth cause one step earlier. The lookup starts only when shopUrl is empty and the goods list has at least one item, because it needs the first item's id. A brand with no goods never sends the lookup, so the button stays inactive for as long as that is the case. I want these four causes to read differently in the log.

Just putting a message in the error method is the obvious small step, but it covers only one of the four. A tap can also come long after the failure, when the earlier line is hard to connect with it. So I prefer to keep a short description of where the lookup stands and repeat it at the moment of the tap. The line written for the tap then explains itself.

I keep that description as plain words in shopLookupState, along with the item id and the time the lookup was sent. An enumeration would be tidier if the page made decisions from it, but it must not: the button should go on depending on shopUrl alone. Words also let the failure text carry the code and message directly, with no extra fields for them. The method markShopLookup sets the words and writes the line in one go, so the stored state and the log can't drift apart, and describeShopLookup builds the text for both the transitions and the tap.

For the time I use SystemClock.elapsedRealtime, not wall-clock time, because it doesn't jump when the device clock is adjusted. The age matters most in the pending case. A tap 300 ms after sending is an impatient user, while a tap 20 seconds after sending points to a request that is stuck. Before any lookup has been sent the start value is 0, and the age is left out so that no meaningless number appears.

Take brand 812 whose first item is 6001, with a lookup that fails with code 500 and message timeout after 4200 ms. Under the present lines the error method does nothing, and a later tap finds shopUrl empty and does nothing either. Under the new lines the failure writes "shop lookup failed, code=500, msg=timeout, brandId=812, itemId=6001, sent 4200ms ago" at warning level. A tap at 9000 ms writes the same description with the new age, prefixed by "go-shop tap ignored, ". The page still opens nothing.

Now take the same brand with an empty goods list and no shop address yet. Today the condition on itemList.size() is false, the empty list goes to recyclerHelper, and no trace remains. With the change there is a warning reading "shop lookup skipped, brand has no goods, brandId=812, itemId=null", followed by the debug line for the detail answer with items=0. If the answer carried no items at all, that line says items=null instead. The list handed to the helper is already normalised, so I count from the raw items value to keep that difference.

The detail answer itself needs two more traces. When the response has no list, the code passes neither data nor an error to recyclerHelper, which probably leaves the list in whatever loading state it was in. Whether that deserves an error view is a question of behaviour, and I leave it alone here, but a warning with the brand id makes the case recognisable. On failure, I write the brand id, code and message before super.error runs, so the record exists whatever the base callback does with it.

At the start of the page, initView reads the brand from the intent and sets brandId only if one is present. Without it the method simply carries on. From my reading of loadBrandDetail, the request then goes out with an empty id, so a later server error would be a symptom and not the cause. A warning at that point, and a separate one for a brand whose id is empty, puts the cause first in the log. I know that anyPageManager builds an Intent for this screen; whether every route through it supplies the brand still has to be checked, which is one more reason to want the line.

Refreshes create one awkward case. While shopUrl is empty, each detail answer with goods sends another lookup, so two can be in flight together. The stored item id and start time belong to the latest, and a late answer from the first is described with them. I accept that, because both normally use the brand's first item and every transition is written in order. A late failure can also set the state to failed after a good answer, but the tap then still opens the shop, since the state is never consulted for that decision.

I keep the shop address and title out of every message. The log says only that the lookup is ready or that the answer had no address, which is all the diagnosis needs. Levels follow the same thinking: normal progress is debug, while anything that leaves the page or the button without what it needs is a warning. The error method in loadShopImages still doesn't call its superclass, because that could show the user a message for a lookup they never asked for.

Some comments stop being true and have to follow. The one on the shop fields says the button does nothing until the address is there, the one in the click handler says the same of an early tap, and the one on loadShopImages says failures are ignored. Each should now say that the event is logged and that nothing opens. I use the constant name LOG_TAG and not the shorter TAG because most of these calls sit inside anonymous subclasses, where a member inherited under a common name would win over the one in the activity.

A test with a captured log should drive the button through each cause: before the answer, after an error, after an answer with an empty address, and with an empty goods list. Each tap should open nothing and give one warning with its own wording. It should also pin that a non-empty address opens the shop with no ignored-tap line, that no message ever contains the address, and that a missing brand still lets the page go on loading.

@@ -8,7 +8,9 @@
  */
 package com.evteria.app.ui.homePage.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     public static final String EXTRA_BRAND_INFO = "BRAND_INFO";
 
+    /**
+     * Tag of every log line this page writes. Shop URLs are never part of those lines.
+     */
+    private static final String LOG_TAG = "BrandInfo";
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -64,11 +71,22 @@
     /**
      * shopUrl, shopType and shopTitle fill in asynchronously: shopType comes from the first goods
      * item, and shopUrl and shopTitle come from loadShopImages. Until shopUrl is non-empty, the
-     * go-shop button does nothing.
+     * go-shop button opens nothing and only logs how the shop lookup stands.
      */
     private String shopUrl;
     private String shopType;
     private String shopTitle;
+    /**
+     * How the shop lookup stands, in words for the log. It never decides what the page does; the
+     * go-shop button depends on shopUrl alone.
+     */
+    private String shopLookupState = "not started";
+    /**
+     * Item id and SystemClock.elapsedRealtime() of the latest shop lookup; null and 0 before the
+     * first one is sent.
+     */
+    private String shopLookupItemId;
+    private long shopLookupStartedAt;
 
     private anyRecyclerViewHelper<anyBrandDetailEntity.ListBean.ItemsBean> recyclerHelper;
 
@@ -99,6 +117,12 @@
         brandInfo = getIntent().getParcelableExtra(EXTRA_BRAND_INFO);
         if (brandInfo != null) {
             brandId = brandInfo.getId();
+            if (TextUtils.isEmpty(brandId)) {
+                Log.w(LOG_TAG, "brand extra has no id, the detail request will send an empty id");
+            }
+        } else {
+            // The page still loads, so name the cause before the request fails or comes back empty.
+            Log.w(LOG_TAG, "opened without a brand extra, the detail request will send an empty id");
         }
 
         mytitlebar.setFinishActivity(this);
@@ -219,9 +243,12 @@
         goShopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before loadShopImages has stored a non-empty URL does nothing.
+                // Tapping before loadShopImages has stored a non-empty URL opens nothing; the log
+                // says why the URL is missing.
                 if (!TextUtils.isEmpty(shopUrl)) {
                     anyPageManager.openAlibcLinkH5Shop(mContext, StringUtils.nullToEmpty(shopUrl), StringUtils.nullToEmpty(shopTitle), TextUtils.equals(shopType, "B") ? 2 : 1);
+                } else {
+                    Log.w(LOG_TAG, "go-shop tap ignored, " + describeShopLookup());
                 }
             }
         });
@@ -276,16 +303,27 @@
                             if (TextUtils.isEmpty(shopUrl) && itemList.size() > 0) {
                                 shopType = itemList.get(0).getShoptype();
                                 loadShopImages(itemList.get(0).getItemid());
+                            } else if (TextUtils.isEmpty(shopUrl)) {
+                                // Without goods there is no item id to look the shop up with.
+                                markShopLookup(Log.WARN, "skipped, brand has no goods");
                             }
                             recyclerHelper.addData(itemList);
                             // The whole brand list comes in one response, so load-more is disabled
                             // right after the data is added.
                             refreshLayout.setEnableLoadMore(false);
+                            // Counts the raw items, so that a missing list and an empty one differ.
+                            Log.d(LOG_TAG, "brand detail loaded, brandId=" + brandId
+                                    + ", items=" + (items != null ? String.valueOf(items.size()) : "null"));
+                        } else {
+                            // The helper gets neither data nor an error here, so leave a trace.
+                            Log.w(LOG_TAG, "brand detail answered without a list, brandId=" + brandId);
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        Log.w(LOG_TAG, "brand detail failed, brandId=" + brandId
+                                + ", code=" + code + ", msg=" + msg);
                         super.error(code, msg);
                         // Passes the failure to the helper so it can show its error state, then
                         // disables load-more as on success.
@@ -296,10 +334,13 @@
     }
 
     /**
-     * Stores the shop URL and title that the go-shop button needs. Failures are ignored, which
-     * leaves the button inactive.
+     * Stores the shop URL and title that the go-shop button needs. Failures are only logged, not
+     * shown to the user, and leave the button inactive.
      */
     private void loadShopImages(String itemId) {
+        shopLookupItemId = itemId;
+        shopLookupStartedAt = SystemClock.elapsedRealtime();
+        markShopLookup(Log.DEBUG, "pending");
         anyRequestManager.getTaobaoGoodsImages(itemId, new SimpleHttpCallback<anyTaobaoCommodityImagesEntity>(mContext) {
             @Override
             public void success(anyTaobaoCommodityImagesEntity response) {
@@ -307,10 +348,39 @@
                 super.success(imagesEntity);
                 shopUrl = imagesEntity.getShop_url();
                 shopTitle = imagesEntity.getShop_title();
+                if (TextUtils.isEmpty(shopUrl)) {
+                    markShopLookup(Log.WARN, "answered without a shop url");
+                } else {
+                    markShopLookup(Log.DEBUG, "ready");
+                }
             }
             @Override
             public void error(int code, String msg) {
+                // No super call: the user did not ask for this lookup, so only the log hears of it.
+                markShopLookup(Log.WARN, "failed, code=" + code + ", msg=" + msg);
             }
         });
     }
+
+    /**
+     * Records how the shop lookup stands and logs it with the given Log priority.
+     */
+    private void markShopLookup(int priority, String state) {
+        shopLookupState = state;
+        Log.println(priority, LOG_TAG, describeShopLookup());
+    }
+
+    /**
+     * Builds the log text for the shop lookup. The age of the request is left out while none has
+     * been sent.
+     */
+    private String describeShopLookup() {
+        String description = "shop lookup " + shopLookupState
+                + ", brandId=" + brandId
+                + ", itemId=" + shopLookupItemId;
+        if (shopLookupStartedAt > 0) {
+            description += ", sent " + (SystemClock.elapsedRealtime() - shopLookupStartedAt) + "ms ago";
+        }
+        return description;
+    }
 }
